Contacts are shown in menus and pickers as one line, the name then a space then the phone. Each caller builds that line by hand, and one splits it back by hand. A contact with no phone shows as "name null". Splitting back breaks when the name contains a space or the phone is missing. The contact itself should produce that line, leaving out whatever part is missing. It should also turn such a line back into name and phone, so that every screen formats and reads contacts the same way. Parcel data and equality must not change.

Today the bean only stores the four strings and hands them out one at a time. Turning a contact into the line a user sees is left to callers, and several presenters repeat the same expression, getContactName() + " " + getPhone(). One presenter also goes the other way: it cuts a line with substring(0, splitIndex) and passes the first part to setContactName. The format is therefore defined in several places and understood nowhere in particular. The class that owns the two fields is the natural home for it.

This causes two concrete problems. First, plain string concatenation turns a null phone into the text "null", so a contact made with the single-argument constructor, or with no phone set, reads "Zhang null" in a menu. Second, the reverse step has no agreed rule. Where exactly splitIndex falls depends on the caller, probably the first space. A name like "Site Office" then breaks into the wrong pieces, and a line with no phone at all has nothing sensible to split.

I want two operations on the bean. A getter, getDisplayText, builds the line. A setter, setDisplayText, reads a line back into contactName and phone. A static fromDisplayText wraps the setter for callers that start from text alone. The separator becomes a public constant, DISPLAY_SEPARATOR, set to a single space, which is what callers use today. Anyone who still builds the line by hand can at least refer to the same value.

For formatting, getDisplayText checks name and phone with TextUtils.isEmpty. With both present it returns name, separator, phone, exactly the string the existing concatenation produces. With only one present it returns that one alone, and with neither it returns an empty string. The line never contains "null" and never has a dangling space. Callers that move over to it get identical output for complete contacts and cleaner output for partial ones.

For parsing, the key decision is where to cut. I cut at the last separator, not the first. Phone numbers do not contain spaces, while names can. With the last space, "Site Office 13800000000" becomes name "Site Office" and phone "13800000000". With the first space it would become name "Site" and a broken phone. I trim the whole input first, so stray leading or trailing blanks do not move the cut. I also trim the name part, so a doubled space before the phone does not leave a trailing blank on the name.

Cutting at the last space is not enough alone. A name with a space and no phone, such as "Site Office", would give phone "Office". So the tail only counts as a phone if it looks like one. A private helper, isPhoneToken, accepts a non-empty token made of digits and dashes, with an optional leading plus sign, and at least one digit. If the tail fails that test, the whole trimmed line becomes the name and phone becomes null. This mirrors getDisplayText, which also emits the name alone when there is no phone.

A line without any separator goes through the same check. If it looks like a phone, it becomes the phone and the name is null, which mirrors getDisplayText emitting the phone alone. Otherwise it becomes the name. An empty or null input leaves both fields null, not empty strings. That matches how the existing constructors leave unset fields, so null and blank inputs take the same path.

setDisplayText deliberately touches only contactName and phone. id and is_required keep whatever they had. A caller that already holds a contact with an id, and lets the user edit the text line, does not lose the id. Equality depends on id alone, so reparsing the text never changes whether two beans are equal. fromDisplayText starts from the no-argument constructor. Its id and is_required stay null, so getIs_required still reports "N", as the existing constructors document for their own unset flags.

I considered adding a constructor that takes the display line instead of the static factory. A one-String constructor already exists and treats its argument as a bare name. A second constructor with the same signature is impossible, and changing the meaning of the existing one would silently alter every caller that passes a plain name. A named factory avoids both problems. I also keep writeToParcel and the Parcel constructor untouched. The display line is a view of the data, not a stored form, and the parcel still carries the four fields in the same order.

Two examples make the difference concrete. Take name "Site Office" and phone "13800000000". Today a caller's concatenation gives "Site Office 13800000000", and splitting at the first space probably yields "Site". With the new code getDisplayText gives the same "Site Office 13800000000", and fromDisplayText returns name "Site Office" and phone "13800000000". Now take name "Zhang" with a null phone. Concatenation gives "Zhang null". getDisplayText gives "Zhang", and parsing "Zhang" back gives name "Zhang" with phone null, so the round trip holds.

There is one known ambiguity. A contact whose name is only digits and who has no phone, for example a name of "110", formats as "110" and parses back as a phone. The line carries no information to tell the two apart, and treating a bare number as a phone is the likelier reading in this app. I will say so in the comment rather than try to be clever. Character.isDigit also accepts non-ASCII digits. That is acceptable, because such a tail is still clearly a number and not part of a name.

Beyond the new members, some comments need updating. The file header should mention that the bean now formats and reads its one-line form. The comment on the single-argument constructor should say that such a contact displays as its name alone. No imports are needed: TextUtils is already imported, and Character is in java.lang. I follow the two indentation widths already present, four spaces in the upper half of the class and three in the lower half, placing each member beside its neighbours.

A test should pin down the round trip for four shapes: name and phone, name only, phone only, and a name containing spaces with and without a phone. It should also check that null, empty and whitespace-only input leave both fields null. It should check that setDisplayText leaves an existing id and is_required untouched, and that a "+86" prefix and dashes are kept as part of the phone. Finally, it should confirm that a parcel written before and after calling setDisplayText still restores all four fields unchanged.

@@ -3,7 +3,8 @@
  * and parceling contacts. Equality depends on id alone, so two entries with different names but
  * the same id count as equal, and so do two entries with no id. The required flag reads as "N"
  * whenever it was never set or was set empty. Several constructors fill subsets of the fields, and
- * the Parcel pair keeps all four fields in a fixed order.
+ * the Parcel pair keeps all four fields in a fixed order. The contact can also be shown as one
+ * "name phone" line for menus and pickers, and read back from such a line.
  */
 package com.drametor.mucktransportapp.bean;
 
@@ -17,6 +18,11 @@
     private String phone;
     private String is_required;
 
+    /**
+     * Separator placed between name and phone in the one-line display text.
+     */
+    public static final String DISPLAY_SEPARATOR = " ";
+
     public String getIs_required() {
       // Only the getter substitutes "N"; the field itself, and so the Parcel, keeps a null or
       // empty value as given.
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Phone, id and is_required all stay null; the getter still reports "N".
+     * Phone, id and is_required all stay null; the getter still reports "N", and
+     * getDisplayText() shows the name alone.
      */
     public ContactListBean(String contactName) {
         this.contactName = contactName;
@@ -58,12 +65,57 @@
         this.contactName = contactName;
     }
 
+    /**
+     * One-line "name phone" text for menus and pickers. A missing name or phone is left out
+     * instead of showing up as "null"; with neither set the result is empty.
+     */
+    public String getDisplayText() {
+        boolean hasName = !TextUtils.isEmpty(contactName);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return contactName + DISPLAY_SEPARATOR + phone;
+        }
+        if (hasName) {
+            return contactName;
+        }
+        return hasPhone ? phone : "";
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Reads text in the form produced by getDisplayText() back into name and phone. The text is
+     * split at its last separator so names containing spaces survive, and the tail only counts
+     * as a phone when it looks like one. A bare number is read as a phone. id and is_required
+     * are left untouched.
+     */
+    public void setDisplayText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int splitIndex = trimmed.lastIndexOf(DISPLAY_SEPARATOR);
+        if (splitIndex < 0) {
+            if (isPhoneToken(trimmed)) {
+                this.contactName = null;
+                this.phone = trimmed;
+            } else {
+                this.contactName = trimmed.isEmpty() ? null : trimmed;
+                this.phone = null;
+            }
+            return;
+        }
+        String tail = trimmed.substring(splitIndex + DISPLAY_SEPARATOR.length());
+        if (isPhoneToken(tail)) {
+            this.contactName = trimmed.substring(0, splitIndex).trim();
+            this.phone = tail;
+        } else {
+            this.contactName = trimmed;
+            this.phone = null;
+        }
     }
 
     /**
@@ -83,6 +135,16 @@
     }
 
    public ContactListBean() {
+   }
+
+   /**
+    * Builds a contact from text in the form produced by getDisplayText(); id and is_required
+    * stay null, so the required flag still reads as "N".
+    */
+   public static ContactListBean fromDisplayText(String text) {
+      ContactListBean bean = new ContactListBean();
+      bean.setDisplayText(text);
+      return bean;
    }
 
    public ContactListBean(String contactName, String phone, String id, String is_required) {
@@ -121,6 +183,26 @@
       this.is_required = in.readString();
    }
 
+   /**
+    * True for a non-empty token of digits and dashes with an optional leading '+', holding at
+    * least one digit.
+    */
+   private static boolean isPhoneToken(String token) {
+      if (TextUtils.isEmpty(token)) {
+         return false;
+      }
+      boolean sawDigit = false;
+      for (int i = 0; i < token.length(); i++) {
+         char c = token.charAt(i);
+         if (Character.isDigit(c)) {
+            sawDigit = true;
+         } else if (!(c == '-' || (c == '+' && i == 0))) {
+            return false;
+         }
+      }
+      return sawDigit;
+   }
+
    public static final Parcelable.Creator<ContactListBean> CREATOR = new Parcelable.Creator<ContactListBean>() {
       @Override
       public ContactListBean createFromParcel(Parcel source) {
